Binding a school row currently splits the row's setup between the adapter and its holder. getView looks up each child view itself and stores the holder as the tag. Every bind then installs a fresh click listener on the option icon just to capture the current position. The name and number are set through the holder's fields from outside. I want the holder to own its row: find its views once, wire the option icon once, and show a given school in one step. The visible behaviour must not change: the same name, the same 1-based number, and the same click log for the position on screen.

Today getView does three jobs. When no row is recycled, it inflates item_school_list. It then reaches into a fresh ViewHolder and assigns tv_schoolNumber, tv_ipPort, tv_schoolName and iv_delete one by one through findViewById, and sets the holder as the row's tag. On every call, whether the row is new or recycled, it calls setPosition, looks the school up again with schoolList.get(position), and writes the name and the 1-based number through the holder's fields. So the holder is a passive bag of fields. The only behaviour it has is setPosition, and that does more than its name says.

setPosition stores the position, and it also builds a new anonymous OnClickListener for iv_delete on every bind. The listener logs the final parameter, which shadows the field. So the stored position field is never read by anything. The comment above setPosition admits the design: the listener is replaced each time so that a recycled row logs its current position. The outcome is correct, but it is reached indirectly. Each scroll allocates a listener, and the field that should carry the position is dead weight.

The cleaner shape is for the holder to be built from the row it belongs to. Its constructor takes the inflated View, looks up the four children, stores itself as the row's tag, and attaches a single listener to iv_delete. Because that listener is created inside the holder and no local named position shadows the field there, it reads the holder's position field when clicked. A bind method then takes the position and the SchoolInfo. It updates the field and sets the two texts. getView shrinks to inflate-or-reuse, followed by one bind call.

I keep the recycled-row logic exactly as it is: convertView == null inflates, otherwise the tag is cast back to ViewHolder. The inflate call with a null root also stays, because changing it would alter how the row's layout params are resolved. That is a behaviour change, not part of this cleanup.

One alternative the code suggests is to keep setPosition and only move the findViewById calls into a constructor. That still leaves a listener allocated per bind, and the position field still unused, so the awkward part survives. Another option is to make the adapter itself the click listener and carry the position in a view tag. That would spread the row's state across two places again, and the tag slot is already taken by the holder. Keeping the position in the holder, which is already the row's tag, fits what exists.

The holder can become a static nested class. Its only reference outward is TAG, which is a private static constant of the adapter and still reachable from a static nested class. Making it static means a holder no longer keeps an implicit reference to the adapter instance. That matters because the row view retains the holder through its tag. Its view fields can become final since they are assigned once in the constructor. findViewById is already used without casts in this file, so the generic return keeps working for final field assignment.

To avoid the repeated schoolList.get(position) inside getView, I narrow getItem's declared return type from Object to SchoolInfo. That is a covariant override of BaseAdapter.getItem and is source-compatible. Anything that calls getItem or getItemAtPosition and expects an Object still gets the same object. getView then passes getItem(position) into bind, so the list is read in one place. getCount and getItemId stay untouched.

The number text keeps the expression position+1+"" along with its existing comment about evaluation order, moved into bind. For position 0, today's code sets "1" and the new code sets "1". For position 9 both set "10". The name comes from getSchoolName on the same element in both versions.

Take clicks on a recycled row as an example. A row first created for position 0 is later rebound for position 4. Today the second setPosition(4) replaces the listener with one that closed over 4, and a tap logs "onClick: position 4". With the new holder, bind(4, …) sets the field to 4, and the one listener created in the constructor reads the field at click time, logging "onClick: position 4" as well. On a brand-new row at position 2, the constructor runs first and bind(2, …) runs before the row is returned. The field therefore already holds 2 before any tap can happen, and a tap logs "onClick: position 2".

There are a few edge cases. The holder's position field defaults to 0 between construction and the first bind, but getView always binds before returning the row, so no click can observe that default. tv_ipPort is still looked up and kept on the holder even though nothing sets its text. It is part of the row layout and may be used later, so I leave it alone rather than dropping it for looking unused. mLiveOffCallBack is also untouched. The adapter is constructed with a null callback elsewhere in the program, and nothing in this change reads it.

The header comment at the top of the file says that binding gives the option icon a click listener for the current position. That stops being true, so it has to describe the new arrangement: the holder looks its views up once, stores itself as the tag, and attaches one listener that reads the holder's current position. The javadoc on setPosition goes away with the method, and the constructor and bind get short comments describing what each does. The "getView: position" log line stays as it is.

A test for this would inflate a row through getView at position 0 and check that the number reads "1" and the name matches the first SchoolInfo. It would then pass the same view back as convertView for another position. That second call should return the same view with the same tag instance, and the number and name should reflect the new position. Clicking iv_delete after the rebind should log the new position. The listener attached to iv_delete should be the same object before and after the rebind, which pins down that it is no longer recreated per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SchoolInfo entries as rows from item_school_list, each showing the school name and a
- * 1-based row number. getView inflates a row only when none is recycled, caches its views in a
- * ViewHolder tag, and rebinds the text on each call. Binding also gives the row's option icon a
- * click listener for the current position.
+ * 1-based row number. getView inflates a row only when none is recycled, lets a ViewHolder look up
+ * its views once and store itself as the row's tag, and rebinds the text on each call. The row's
+ * option icon gets one click listener when the holder is created; it reads the holder's current
+ * position.
  */
 package com.zenreren.highqualitycourse.adapter;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SchoolInfo getItem(int position) {
 		return schoolList.get(position);
 	}
 
@@ -59,22 +60,13 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_school_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_schoolNumber = convertView.findViewById(R.id.tv_schoolNumber);
-			viewHolder.tv_ipPort = convertView.findViewById(R.id.tv_schoolIPPort);
-			viewHolder.tv_schoolName= convertView.findViewById(R.id.tv_schoolName);
-			viewHolder.iv_delete=convertView.findViewById(R.id.iv_schooloption);
-
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		viewHolder.setPosition(position);
-		viewHolder.tv_schoolName.setText(schoolList.get(position).getSchoolName());
-		// Addition runs before string concatenation, so position 0 yields "1", not "01".
-		viewHolder.tv_schoolNumber.setText(position+1+"");
+		viewHolder.bind(position, getItem(position));
 
 		return convertView;
 	}
@@ -82,18 +74,23 @@
 
 
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		private ImageView iv_delete;
+		private final ImageView iv_delete;
+		private final TextView tv_schoolName, tv_ipPort, tv_schoolNumber;
 		private int position;
-		private TextView tv_schoolName, tv_ipPort,tv_schoolNumber;
 
 		/**
-		 * Called on every bind, so the listener is replaced each time and a recycled row logs its
-		 * current position rather than the one it was first created for.
+		 * Looks up the row's views once and stores this holder as the row's tag. The option icon
+		 * gets a single listener that reads the holder's position field, so a recycled row logs
+		 * the position it is currently showing rather than the one it was first created for.
 		 */
-		public void setPosition(final int position) {
-			this.position = position;
+		ViewHolder(View row) {
+			tv_schoolNumber = row.findViewById(R.id.tv_schoolNumber);
+			tv_ipPort = row.findViewById(R.id.tv_schoolIPPort);
+			tv_schoolName = row.findViewById(R.id.tv_schoolName);
+			iv_delete = row.findViewById(R.id.iv_schooloption);
+			row.setTag(this);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -102,6 +99,17 @@
 			});
 		}
 
+		/**
+		 * Shows the given school and its 1-based row number, and remembers the position for the
+		 * option icon's listener.
+		 */
+		void bind(int position, SchoolInfo school) {
+			this.position = position;
+			tv_schoolName.setText(school.getSchoolName());
+			// Addition runs before string concatenation, so position 0 yields "1", not "01".
+			tv_schoolNumber.setText(position+1+"");
+		}
+
 
 	}
 
